The country picker is a long, full-screen list with one entry per country in the device language, but it cannot be used from a keyboard at all. Its key handling swallows every key except back, so on devices with a hardware keyboard or D-pad the arrow and enter keys do nothing, and there is no way to jump to a country other than scrolling. Typing letters should jump to the first matching country, ignoring case and accents, with a repeated letter cycling through matches. Arrow and enter keys should reach the list. Back should still close the dialog.

Today `VisibleDialogue` installs a `DialogInterface.OnKeyListener` that dismisses the dialog on `KEYCODE_BACK` and returns true for every key, whatever its code. The dialog offers its key listener the event before its window does. Because the listener always reports the event as handled, the `ListView` never sees a key. D-pad up and down, page keys and enter are all eaten, and letter keys are silently dropped. On a touch screen this is invisible. With any physical keyboard or remote, the only way to reach a country is to scroll a list that can hold a couple of hundred names built from `Locale.getAvailableLocales()`.

So the fix has two halves with one goal, keyboard use of the picker. Keys the dialog does not care about have to flow through to the list again. Printable letters should do something useful instead of nothing, and the natural thing for a sorted name list is type-ahead. Typing "s", "w" quickly should land on the first country whose name starts with "sw", the way platform lists and file choosers behave.

The listener's contract makes this straightforward. Returning false lets the dialog hand the event on to its window and therefore to the focused `ListView`. The new listener still handles back first and returns true for it, so closing stays exactly as it is, and it still dismisses on both the down and the up event as before. Then it reads `event.getUnicodeChar()`. If that is zero, or is neither a letter nor a space, the listener returns false and the list gets the key. That covers arrows, enter and page keys. Dead-key events come back with the combining flag set, which makes the int negative, so `Character.isLetter` rejects them and they fall through as well. Letters and spaces are consumed on both down and up, so the list never half-sees them, and only the down event drives the search.

I considered the list's built-in `setTextFilterEnabled` instead. It filters the adapter, and after filtering the `position` handed to `onItemClick` is an index into the filtered list, not into the full list. That position is what `SelectedCity` receives and what the app evidently saves under "param_valid_search_country", which `initListview` later feeds to `setSelection`. Filtering would quietly corrupt that stored value. A search box has a similar problem, and it would also need a change to the layout this class only inflates. Jumping with `setSelection` leaves the adapter and every position untouched, so nothing a caller or the saved preference relies on moves.

For matching, the list has to be kept beyond `initListview`. Today `countries` is a local variable there. I turn it into a field and assign it in `initListview`, so the same `ArrayList` backs both the adapter and the search. An index found in the field is then exactly the list position. The search starts at index 1 because index 0 is the "All" entry that `initListview` inserts after sorting. Otherwise typing "al" would stop on "All" rather than on a country, and "All" is always one key press away at the top anyway.

Names come from `getDisplayCountry()` in the device language, so many start with accented or decomposed letters. A user typing a plain "a" expects "Åland Islands" to count, and "e" in a French locale should reach names starting with "É". I normalise both the typed text and each name the same way. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with the `\p{M}` class, and the result is lower-cased with `Locale.getDefault()`, the same default locale the names are rendered in. This needs one new import for `Normalizer`. Case folding also means a shifted "A" behaves like "a".

The prefix accumulates while keys come quickly and resets after a pause. I keep a `StringBuilder` plus the event time of the last typed key, taken from `event.getEventTime()` so no clock call is needed. A gap longer than one second clears the prefix and forgets the last match. The last-typed time starts at zero while event times are uptime milliseconds, so the very first key always begins a fresh prefix. `VisibleDialogue` also clears this state whenever the dialog is built, so a reopened picker never continues an old search.

Repeating a single letter should step through the countries with that letter rather than build "bb", which matches nothing. When the prefix is exactly one character and the same character is typed again after a successful match, the search starts just past the last match and wraps to the top once if nothing follows. If a longer prefix matches nothing, the selection simply stays where it is, and the prefix keeps growing until the pause resets it. A space with an empty prefix is consumed and ignored, because no name starts with a blank. Inside a prefix a space is kept, so "new z" can reach a two-word name.

Two examples. Suppose the list is open and the user presses "u" then "n" within a second. Under the present lines both keys are swallowed and the list does not move. Under the new lines the prefix becomes "u" and then "un", and `setSelection` lands on the first entry from index 1 whose normalised name starts with "un". With English names that is probably "United Arab Emirates". Now suppose the user presses "z" three times quickly. Today nothing happens. With the change the first press selects the first "z" country, and each further press moves to the next one, wrapping back to the first. A down-arrow press, which today is eaten, now reaches the `ListView` and moves the focus one row as on any other list.

The rest stays the same on purpose. `onItemClick` still reports the item text and the full-list position to `DialogListener.SelectedCity` and dismisses. The restore from "param_valid_search_country" is untouched, and so are the sort order and the position of "All". Callers construct the class exactly as before, so `new SpinnerOfCity(activity, activity, (text, position) -> ...)` compiles and gets the same callbacks.

Two comments become false. The one above the key listener says every key stops there, so it now describes which keys are handled and which are passed on. The file's opening comment gains a sentence about typing to jump and about keys reaching the list.

A test should pin down several things. Feeding the dialog's key listener a letter down event moves `getSelectedItemPosition()` to the first matching country and never to 0. Accented names match their plain first letter. The same letter twice in quick succession advances, while two letters further apart than the timeout start over. An arrow key yields false from the listener, and back still dismisses and yields true.

@@ -3,7 +3,9 @@
  * available locales, with "All" at the top, and reports the tapped entry to a DialogListener.
  * VisibleDialogue builds and shows the dialog, then fills the list. onItemClick passes the item
  * text and its list position to SelectedCity and dismisses the dialog. The list is scrolled to the
- * position saved under "param_valid_search_country".
+ * position saved under "param_valid_search_country". Typing letters on a keyboard jumps to the
+ * first country whose name starts with them, ignoring case and accents; other keys such as the
+ * D-pad and enter reach the list.
  */
 package com.selvedex.secretchat;
 
@@ -24,6 +26,7 @@
 
 import com.example.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -34,6 +37,13 @@
 	Activity activity;
 	ListView listview;
 	DialogListener dialogeevent;
+	ArrayList<String> countries = new ArrayList<String>();
+	StringBuilder typedPrefix = new StringBuilder();
+	long lastTypedTime;
+	int lastMatchPosition = -1;
+
+	// Keys typed further apart than this start a new search instead of extending the prefix.
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 
 	public SpinnerOfCity(Context context, Activity activity,
 			DialogListener dialogeevent) {
@@ -58,16 +68,28 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		dialog.show();
 		listview = (ListView) dialog.findViewById(R.id.listviewcountry);
+		typedPrefix.setLength(0);
+		lastMatchPosition = -1;
 		initListview();
 
-		// The listener returns true for every key, so all key events stop here; only the back key
-		// closes the dialog.
+		// Back closes the dialog. Letters (and spaces inside a prefix) jump to the first country
+		// whose name starts with what has been typed; every other key is left to the list so the
+		// D-pad and enter keys can move through and pick entries.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
+					return true;
+				}
+				int unicode = event.getUnicodeChar();
+				if (unicode == 0 || !Character.isLetter(unicode) && unicode != ' ') {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					typeAhead(new String(Character.toChars(unicode)),
+							event.getEventTime());
 				}
 				return true;
 			}
@@ -79,7 +101,7 @@
 
 	public void initListview() {
 		Locale[] locales = Locale.getAvailableLocales();
-		ArrayList<String> countries = new ArrayList<String>();
+		countries = new ArrayList<String>();
 		for (Locale locale : locales) {
 			String country = locale.getDisplayCountry();
 			// Many locales share a country, and language-only locales have an empty display
@@ -122,6 +144,52 @@
 		dialog.dismiss();
 	}
 
+	private void typeAhead(String typed, long eventTime) {
+		if (eventTime - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+			typedPrefix.setLength(0);
+			lastMatchPosition = -1;
+		}
+		lastTypedTime = eventTime;
+		String key = normalizeForSearch(typed);
+		if (key.trim().length() == 0 && typedPrefix.length() == 0) {
+			return;
+		}
+		// Searching starts at 1 so that "All" at position 0 is never the target.
+		int start = 1;
+		if (typedPrefix.length() == 1 && typedPrefix.toString().equals(key)
+				&& lastMatchPosition > 0) {
+			// The same letter typed again moves on to the next country with that letter.
+			start = lastMatchPosition + 1;
+		} else {
+			typedPrefix.append(key);
+		}
+		int match = findCountryStartingWith(typedPrefix.toString(), start);
+		if (match < 0 && start > 1) {
+			// Past the last country with that letter, wrap around to the first one.
+			match = findCountryStartingWith(typedPrefix.toString(), 1);
+		}
+		if (match > 0) {
+			lastMatchPosition = match;
+			listview.setSelection(match);
+		}
+	}
+
+	private int findCountryStartingWith(String prefix, int start) {
+		for (int i = start; i < countries.size(); i++) {
+			if (normalizeForSearch(countries.get(i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Strips accents and case so that, for example, typing "a" also finds names starting with
+	// an accented "A".
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
 	public interface DialogListener {
 		void SelectedCity(String text, int position);
 	}
